There is no direct way to put an app at the head of the frequent list. A caller has to work out a winning position from the other apps and then store it. A caller that picks a position already in use leaves two apps tied. Let a caller move one app to the front, including one that is not frequent yet, and learn whether the app was found. Existing calls should behave as before.

The list query sorts on item_position desc, so the app with the largest number comes first. The existing position write stores whatever appBean.getPosition() returns for one app_id and looks at no other row. Being first is therefore a property of the whole table, while the only write for it knows about a single bean. Any screen that wants a "put this first" action has to read the other positions itself and pick a larger one. The sort has no second key, so choosing a number already taken leaves the order of the tied rows undefined.

Suppose A is at 5, B at 3 and C at 0. Today, storing B with position 5 gives A and B the same sort value, and nothing in the query says which one leads. With the new method, moving B looks at the other rows, finds 5 and stores 6, so B sorts ahead of A. Moving C instead also stores 6 and leaves A at 5 and B at 3.

I take the maximum over the other rows rather than over the whole table. With the whole table, each repeated move of the leading app would push its number up by one for no gain. Leaving its own row out means a second move of B finds 5 again and stores 6 again. I also considered renumbering every row, but that rewrites positions nobody asked to change, and beans already held by screens would go stale. Changing updateFrequentApp itself is not an option either, because AppBeanModule calls it to store the position it was given.

Two cases need care in the arithmetic. With no other row, max yields NULL, so the query turns that into 0 and the app gets 1. If the only other row held -2, adding one would give -1, and with -1 it would give 0. Zero is probably the value the readers treat as "not frequent", so I clamp the maximum at 0 before adding. The query does not filter on availability: an app that is unavailable now still counts, so it cannot tie with or overtake the moved app if it comes back. The move does not touch app_available, so I expect an unavailable app to stay hidden even with the top position. An unknown app_id updates nothing; the method then returns false and leaves the bean's position alone, while a successful move copies the new position into the bean.

The method depends on the descending sort, so the comment beside that query should say so, in case someone reverses the order later. Tests should pin down the B and C examples, a repeated move keeping 6, a lone row getting 1, a negative neighbour giving 1, and an unknown id returning false with table and bean unchanged. The read and the write are separate statements, so two simultaneous moves could still tie; I accept that, since these moves probably come from single user actions.

@@ -46,7 +46,7 @@
         List<AppBean> applist = new ArrayList<AppBean>();
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         // Ordered by item_position descending, so rows with larger positions come first in the
-        // returned list.
+        // returned list. moveFrequentAppToFront relies on this order.
         Cursor c = db.query("user_app_frequent", null, null, null, null, null, "item_position desc");
 
         while(c.moveToNext()){
@@ -105,6 +105,34 @@
     }
 
     /**
+     * Gives the app a larger item_position than every other row, so that it sorts first, and
+     * stores the new position in appBean. The position appBean held before is ignored, and an app
+     * at position 0 becomes frequent. Returns false and leaves appBean as it is when no row has
+     * this app_id.
+     */
+    public static boolean moveFrequentAppToFront(AppBean appBean){
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        // The app's own row is left out, so moving the first app again does not raise its position.
+        Cursor c = db.rawQuery("select coalesce(max(item_position),0) from user_app_frequent where app_id<>?",
+                new String[]{appBean.getAppId()});
+        int highest = 0;
+        if(c.moveToNext()){
+            highest = c.getInt(0);
+        }
+        c.close();
+
+        // Never below 1, because position 0 means the app is not frequent.
+        int position = Math.max(highest, 0) + 1;
+        ContentValues values = new ContentValues();
+        values.put("item_position", position);
+        if(db.update("user_app_frequent", values, "app_id=?", new String[]{appBean.getAppId()})==0){
+            return false;
+        }
+        appBean.setPosition(position);
+        return true;
+    }
+
+    /**
      * Writes only app_available; the value should be "available" or "unavailable" for
      * getFrequentAppsList's filter to act on it.
      */
